A payment request can wait forever for SDK initialization. requestPay queues every caller until the SDK's init callback fires. If the SDK never answers, initialization stays marked as running and nothing ever answers the queued callers. postPay callers simply hang without a success or a failure.

Integrators need a way to limit that wait. They should be able to call PayCore.setInitTimeoutMillis with a duration. A request still waiting when that time runs out should get a normal payFailure with the timeout error code (2003) exactly once. The default stays as it is today: no limit.

Today requestPay adds a QueuedPayRequest to pendingCallbacks and then tries to move initState to CODE_BUSY. Only the winner calls initAriesPay. Everyone else returns, either on CODE_BUSY, after flushing a stored success code, or after losing the retry swap. The only thing that ever takes a request out of pendingCallbacks is flushCallbacks. That runs from the init callback or from a later requestPay that finds a stored success code. So the whole queue depends on initPayCofigureResult being called. If the SDK drops that callback, initState stays CODE_BUSY. Every later requestPay also sees CODE_BUSY and returns. No caller ever hears back, and a game that waits on PayCallback before closing a purchase screen is stuck.

I want an opt-in limit on how long a queued request may wait. A static volatile field initTimeoutMillis, defaulting to 0, holds the limit. A public setter lets integrators choose it. Zero or a negative value means no limit, so current behaviour is unchanged unless someone asks for it. The value is read once when a request is queued, so changing it affects only later requests.

The code already offers a tempting alternative: on timeout, store CODE_TIMEOUT in initState and flush. That would also make the next requestPay retry init. But the first initAriesPay may still be running. Its late callback does initState.set(code), which could overwrite the CODE_BUSY of a retry that started in between. Avoiding that needs attempt tracking across two atomics, which is a much bigger change. I prefer a per-request deadline that leaves initState alone. The running init keeps its meaning, and its eventual result is still stored and flushed to whoever is queued then. A failure stored then still allows a retry on the next requestPay.

The per-request deadline rests on a rule this class already documents: QueuedPayRequest has no equals, so pendingCallbacks.remove matches by identity, and only whoever removes a request delivers it. I make QueuedPayRequest a Runnable that serves as its own timeout task. Its run removes itself from pendingCallbacks. Only if that succeeds does it post a CallbackNotifier with CODE_TIMEOUT to the shared executor, the same way flushCallbacks delivers. CODE_TIMEOUT (105) is not a success code, so CallbackNotifier calls payFailure with toErrorCode(105), which is 2003. That is the same public code an SDK-reported timeout already gets, so callers need no new error value. If a flush has already taken the request, remove returns false and the timeout does nothing. Each request is therefore answered exactly once, whichever side wins.

The timeout is scheduled with postDelayed on the same mainThreadHandler that postPay and startAriesPay already post to. It is probably an Android Handler, so postDelayed and removeCallbacks are available from any thread. In flushCallbacks, after a successful remove, I call removeCallbacks for that request. That way an answered request does not sit in the handler's queue until its deadline. This step is only cleanup, since the identity check already makes a stale timeout harmless. There is a small race: a flush on another thread can remove the request before requestPay has called postDelayed. Then removeCallbacks runs first and the timeout is posted afterwards. When it fires, remove returns false and nothing happens, so the ordering does not matter.

Two examples. Default timeout 0: a request queued while the SDK never calls back is never answered, before and after this change. With setInitTimeoutMillis(10000) and a silent SDK, the request is removed after 10000 ms and gets payFailure(params, null, 2003). If instead the SDK answers 102 after 3000 ms, flushCallbacks removes the request, cancels its timeout and delivers paySuccess(params, null), exactly as today. If the SDK answers 104 only after the deadline, the caller has already had its 2003. The stored 104 still lets the next requestPay retry init.

Limits I accept and document: the init is neither cancelled nor restarted by a timeout. If the SDK never answers at all, initState stays CODE_BUSY and isInitialized stays false. Every later request then waits its full limit and fails with 2003, instead of hanging. The InitTracker is not told about the timeout. Init has not ended, and reporting onAriesInitResult(false, 2003) would be followed by a second, real result later.

The comments need to follow. The class header, the requestPay javadoc, the QueuedPayRequest javadoc and the flushCallbacks javadoc all say or imply that only a flush answers a request. Each now mentions the timeout path. The setter's javadoc states the error code, the disabled values and that the init keeps running.

A test should use a controllable handler and a direct executor. It should pin down five things. With the default, nothing is scheduled. A silent init answers a queued request once with payFailure and 2003. An init result before the deadline answers once with the init outcome, and the later timeout does nothing. Requests queued after the timeout still receive the real init result when it arrives. A timeout and a flush racing on the same request deliver exactly one callback.

@@ -2,7 +2,9 @@
  * Starts the payment SDK once per process and runs single payments through it. requestPay queues
  * each caller's request. The first caller, or the first caller after a failed attempt, moves
  * initState to CODE_BUSY and calls initAriesPay; the SDK callback then stores the result code, and
- * flushCallbacks hands every queued request its outcome on the shared executor. startAriesPay
+ * flushCallbacks hands every queued request its outcome on the shared executor. A request still
+ * queued when the optional init timeout runs out is answered with a timeout failure
+ * instead. startAriesPay
  * posts an AriesPayRequest to the main thread, which starts the SDK payment and, as the SDK's
  * callback, writes status, error code and timestamps into the OrderInfo2 before passing a copied
  * OrderInfo to the PayCallback and tracker. SDK result codes become public error codes through
@@ -82,6 +84,23 @@
      */
     private static final CopyOnWriteArrayList<QueuedPayRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * How long a queued request may wait for the init result before it is answered with a timeout
+     * failure; 0, the default, or any negative value lets requests wait for the SDK indefinitely.
+     */
+    private static volatile long initTimeoutMillis = 0;
+
+    /**
+     * Limits how long requestPay callers wait for the SDK init callback. A request still queued
+     * when the time runs out is removed and answered with payFailure and error code 2003, the same
+     * code an SDK timeout gets. The running init is not cancelled or restarted: its result is still
+     * stored and answers every request queued at that point. Applies to requests queued after the
+     * call; 0 or a negative value turns the limit off.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * True only when the stored init result is one of the three codes isSuccessCode accepts; it is
      * false before init (0), while init runs (CODE_BUSY) and after a failed init.
      */
@@ -93,11 +112,16 @@
      * The request is queued before initState is read, so it is never stranded. If the init
      * callback has already stored its code, this call reads the new state and flushes by itself.
      * If it reads CODE_BUSY, the request was already in the list that the callback flushes
-     * afterwards. A caller that finds init running just returns and waits for that flush.
+     * afterwards. A caller that finds init running just returns and waits for that flush or, when
+     * an init timeout is set, until its own deadline takes it out of the queue.
      */
     public static void requestPay(PayParams payParams, final PayCallback callback, final InitTracker tracker) {
         QueuedPayRequest queuedCallback = new QueuedPayRequest(payParams, callback);
         pendingCallbacks.add(queuedCallback);
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0) {
+            AdConfig.getGameInitializer().mainThreadHandler.postDelayed(queuedCallback, timeoutMillis);
+        }
         // Only the caller that moves the state from 0 to CODE_BUSY starts init. Otherwise a failed
         // earlier result is swapped for CODE_BUSY, and only the winner of that swap retries. For
         // example, with state 104 two callers race: one proceeds and the other returns.
@@ -301,16 +325,25 @@
     }
 
     /**
-     * Holds one requestPay call until flushCallbacks answers it. No equals is defined, so remove
-     * matches by identity and takes out exactly the queued object.
-     */
-    private static class QueuedPayRequest {
+     * Holds one requestPay call until flushCallbacks answers it or, when an init timeout is set,
+     * until it runs as that timeout on the main thread. No equals is defined, so remove matches by
+     * identity and takes out exactly the queued object; whichever of the flush and the timeout
+     * removes it is the only one that answers it.
+     */
+    private static class QueuedPayRequest implements Runnable {
         private final PayParams params;
         private final PayCallback callback;
 
         private QueuedPayRequest(PayParams params, PayCallback callback) {
             this.params = params;
             this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Already answered by a flush, nothing left to do
+            if (!pendingCallbacks.remove(this)) return;
+            AdConfig.getGameInitializer().executor.execute(new CallbackNotifier(params, callback, CODE_TIMEOUT));
         }
     }
 
@@ -355,15 +388,18 @@
     /**
      * A CopyOnWriteArrayList iterator is a snapshot. Each request is removed on its own and only
      * the flush that removes it delivers it, so a request added after the snapshot stays queued
-     * for the next flush and concurrent flushes deliver it once. Each callback runs as its own
-     * executor task.
+     * for the next flush and concurrent flushes deliver it once. A request whose init timeout has
+     * already removed it is skipped here, and a delivered request has its pending timeout dropped.
+     * Each callback runs as its own executor task.
      */
     private static void flushCallbacks(int code) {
-        Executor executor = AdConfig.getGameInitializer().executor;
+        GameInitializer gameInitializer = AdConfig.getGameInitializer();
+        Executor executor = gameInitializer.executor;
         Iterator<QueuedPayRequest> iterator = pendingCallbacks.iterator();
         while (iterator.hasNext()) {
             QueuedPayRequest queuedCallback = iterator.next();
             if (!pendingCallbacks.remove(queuedCallback)) continue;
+            gameInitializer.mainThreadHandler.removeCallbacks(queuedCallback);
             executor.execute(new CallbackNotifier(queuedCallback.params, queuedCallback.callback, code));
         }
     }
